Every successful first-page load jumps the list back to the top, including pull-to-refresh and refreshData. Some list screens reload after the user comes back from a detail page and would rather keep the reader's place. Subclasses need a way to opt out, with the current behaviour kept as the default.

Both success callbacks handle a non-empty first-page result the same way. They replace the adapter data with setNewData, show the content view, re-enable load-more and then call recyclerView.scrollToPosition(0) unconditionally. That suits the very first load, but the same branch runs after a pull-to-refresh, after the retry click and after refreshData. Some subclasses probably call refreshData when they return to the screen. Suppose the reader is at item 25 of a 30-item list and a refresh brings back 10 items for page one. Today the list always lands on item 0. With the option turned off, the recycler view keeps its anchor as far as the new data allows.

The class already lets subclasses tune itself through plain protected fields that they set in preInit, such as mInitalPageNo and pageSize. So I follow the same pattern and add a boolean field that defaults to true. An overridable method would also work, as getLayoutId, initRv and initListener already are, but the paging values here are plain fields. A field set in preInit is already in place before initView issues the first request. The load-more branches only append with addData and never scroll, so they need no change.

The scroll call appears in two places: in getListDataSuccess and in the first-page branch of getListDataSuccessNoLoadMore. Both get the same guard so the two callbacks stay consistent. The empty-result paths (showEmptyView and disabling load-more) do not scroll at all and stay as they are. The short-page check that calls finishLoadMoreWithNoMoreData runs after the scroll in both methods and is unaffected. The default of true means every current subclass behaves exactly as today. On the very first load the list is empty beforehand, so the flag makes no visible difference there.

A test should pin down a few cases. With the default, a refresh that returns data scrolls to position 0. With the field set to false in preInit, the same refresh leaves the scroll position alone while the data is still replaced and the content view shown. A load-more append behaves the same under either setting.

@@ -45,6 +45,12 @@
      */
     protected boolean isLoadMore = false;
     protected List<T> mList;
+    /**
+     * Whether a non-empty first-page result scrolls the list back to the top. It is true by
+     * default; a subclass can set it to false in preInit to keep the current position when the
+     * list is reloaded by pull-to-refresh, the retry click or refreshData.
+     */
+    protected boolean scrollToTopOnRefresh = true;
 
     @BindView(R.id.stateLayout)
     protected StateLayout stateLayout;
@@ -131,7 +137,9 @@
                 stateLayout.showContentView();
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.setNoMoreData(false);
-                recyclerView.scrollToPosition(0);
+                if (scrollToTopOnRefresh) {
+                    recyclerView.scrollToPosition(0);
+                }
                 // A short first page, e.g. 4 of 10, is shown but load-more is closed right away.
                 if (mList.size() < pageSize) {
                     finishLoadMoreWithNoMoreData(smartRefreshLayout);
@@ -161,7 +169,9 @@
                 stateLayout.showContentView();
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.setNoMoreData(false);
-                recyclerView.scrollToPosition(0);
+                if (scrollToTopOnRefresh) {
+                    recyclerView.scrollToPosition(0);
+                }
                 if (mList.size() < pageSize) {
                     finishLoadMoreWithNoMoreData(smartRefreshLayout);
                 }
